The radio control can end up with a spinner that has nothing behind it. If the service never answers after a start, or goes quiet while buffering, the play button stays hidden indefinitely. The same happens when the view is detached while buffering and misses the answer. Conversely, a late stop or pause broadcast hides the spinner while a stream URL is still being fetched.

The button should return after thirty seconds without an answer, with the connection failure message if the drawer is open. It should also return after a detach. The spinner should stay up throughout a running fetch.

The control has two pieces of visible state, and `buffering` decides which one the user gets. When it is true, the setter shows `progressBar` and makes `playButton` INVISIBLE. An invisible view receives no taps, so a `buffering` value that stays true for too long does more than look wrong: it takes away the only control the user has for starting or stopping the stream.

Today `requestVideoPlayback` sets `buffering` to true before it launches the request. On success it calls `NewMediaService.start(adaptiveUrl)` and then does nothing more about the spinner. The comment above it says so plainly: on success the spinner stays up until a broadcast sets `playing`. That leaves the whole recovery to a service that may fail before it broadcasts anything, and nothing in this function limits the wait.

The receiver has the same weakness. `"action_buffering"` sets `buffering` to true, and only a later broadcast for play, pause or stop puts it back. If the network drops in the middle of a stream and the service sends nothing further, the button stays hidden although `playing` is still true, so the user cannot even stop the stream from here.

Detaching makes the wait impossible to satisfy. `onDetachedFromWindow` calls `onDrawerClosed()` and unregisters the receiver. Once the URL has been handed over, the playback job is finished, so cancelling it has no bearing on a spinner that is waiting for the service. Any `"action_play"` sent while the view is detached is lost, and a view that is attached again later still shows the old spinner.

The opposite fault sits in the `playing` setter, which sets `buffering` to false unconditionally. Suppose a pause broadcast brings the button back, the user taps it, and a stop broadcast for the old stream arrives while the new URL is still being fetched. The spinner disappears although the request is running. The button is then available for another tap, which would probably launch a second request and overwrite `playbackJob`, so the first one could no longer be cancelled.

All of these come from one gap: `buffering` does not follow what is really being waited for. There are two kinds of wait. One is for the URL request, which has a job whose state I can read. The other is for the service, which has no job at all. I want the first to hold the spinner for as long as its job is active, and the second to have a time limit.

For the service wait I add a countdown coroutine on the view's own scope, held in `bufferingTimeoutJob`. It starts after `NewMediaService.start`, and also on `"action_buffering"` when no request is active. When it expires it sets `buffering` to false and, if `drawerOpened` is true, shows `connection_fail_message`, which the request's error path already uses. With the drawer closed, it restores the button silently, because a message about a control that the user has put away would only confuse.

I considered starting the countdown at the tap, so that it covered the fetch as well. That would force a choice at expiry: either cancel a slow request that might still succeed, or show the button while the request is running, which is the very fault I am removing. The request already ends in a start or in a message, so it only needs the spinner to be left alone. How long a hung fetch can last probably depends on the network client's own timeouts.

I also considered calling `NewMediaService.stop()` at expiry, but silence does not prove failure. A stream that recovers after the limit can still send `"action_play"`, and the setter then marks the button as playing. Leaving `playing` untouched is also right for a stall in mid-stream: the button comes back selected, so the user can see that the stream counts as playing and can act on it.

Cancelling the countdown belongs in the false branch of the `buffering` setter, because every way of ending the wait goes through it: the `playing` setter, a failure message and a detach. When the countdown itself sets `buffering` to false, it cancels its own job. That is harmless, since nothing after that point suspends, so the message still appears. Setting the value to true leaves a running countdown alone, while a fresh `"action_buffering"` restarts it, because the service has just shown that it is alive.

In the `playing` setter, `buffering` becomes the result of `playbackJob?.isActive == true`. This does not hold the spinner after a successful start. The job body ends right after the handover without suspending again, and the receiver is registered in the ordinary way and runs on the main thread, so it handles the service's answer only once the job is complete. One ambiguity remains: a late stop from the old stream that arrives after the handover still clears the spinner, as it does today, because nothing in the action tells the two streams apart.

Two sequences show the difference. A tap at second 0 gets a URL at second 1, and the service never broadcasts. At present `buffering` is true at second 1 and is still true ten minutes later. With the countdown it becomes false at second 31, and the message appears if the drawer is open. In the second sequence, `"action_stop"` arrives while the request is active. At present `buffering` goes from true to false; with the new setter `playing` is false and `buffering` stays true until the request has its result.

For the detach, I reset `buffering` after `unregisterReceiver`, so no broadcast can turn the spinner on again behind the reset. This also ends the countdown, which should not outlive the view's time in the window. A view that is attached again then shows the button. `playing` may still be out of date if the service changed state in the meantime, and curing that would need a way to ask the service for its state, which I leave alone. `MenuFragment` only calls `onDrawerOpened` and `onDrawerClosed`, and both keep their signatures.

A test should replace the main dispatcher with one on virtual time and pin down five cases. Silence after a start restores the button at thirty seconds but not before. A play broadcast before that cancels the countdown, so no message follows. A second `"action_buffering"` moves the deadline. A stop broadcast during an active request leaves `buffering` true. Finally, a detach in the buffering state leaves it false. The closed drawer deserves a check too, since there the button must return without a message.

@@ -2,8 +2,10 @@
  * Shows a radio control that starts or stops a stream through NewMediaService and scrolls the
  * current programme title. A tap fetches a live stream URL on the IO dispatcher, then hands it to
  * the service. Broadcasts picked up while the view is attached then drive its playing and
- * buffering state. Opening the drawer starts a title polling loop, and closing the drawer or
- * detaching the view cancels both coroutines on the view's own MainScope.
+ * buffering state. A countdown ends a buffering state that no broadcast resolves. Opening the
+ * drawer starts a title polling loop, and closing the drawer or detaching the view cancels the
+ * loop and any running URL request. Detaching also cancels the countdown. All three coroutines
+ * run on the view's own MainScope.
  */
 package com.ralvolin.finance.view
 
@@ -44,10 +46,14 @@
     /**
      * Setting this also clears buffering, so any play, pause or stop broadcast swaps the spinner
      * back for the button, whose selected state marks play versus pause.
+     *
+     * The exception is a URL request that is still running. The spinner then belongs to that
+     * request, and a late broadcast from the previous stream must not bring the button back and
+     * invite a second request.
      */
     var playing: Boolean = false
         set(value) {
-            buffering = false
+            buffering = playbackJob?.isActive == true
             Timber.e("-52, playing:%s==%s", value, playButton)
             playButton.isSelected = value
             field = value
@@ -56,6 +62,9 @@
     /**
      * True shows the spinner and hides the play button, and false does the reverse; INVISIBLE
      * keeps the layout size steady.
+     *
+     * False also cancels the countdown of startBufferingTimeout, because nothing is being waited
+     * for any more. True leaves a running countdown as it is.
      */
     var buffering: Boolean = false
         set(value) {
@@ -63,6 +72,8 @@
                 progressBar.visibility = View.VISIBLE
                 playButton.visibility = View.INVISIBLE
             } else {
+                bufferingTimeoutJob?.cancel()
+                bufferingTimeoutJob = null
                 progressBar.visibility = View.INVISIBLE
                 playButton.visibility = View.VISIBLE
             }
@@ -84,7 +95,12 @@
                     "action_play" -> playing = true
                     "action_pause" -> playing = false
                     "action_stop" -> playing = false
-                    "action_buffering" -> buffering = true
+                    "action_buffering" -> {
+                        // A running URL request ends the spinner itself or starts the countdown
+                        // when it hands over to the service, so it needs none from here.
+                        if (playbackJob?.isActive != true) startBufferingTimeout()
+                        buffering = true
+                    }
                 }
             }
         }
@@ -93,6 +109,19 @@
     var drawerOpened: Boolean = false
     private var epgJob: Job? = null
     private var playbackJob: Job? = null
+
+    /**
+     * Runs only while the view waits for the service to broadcast its next state.
+     */
+    private var bufferingTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the spinner may wait for a broadcast from the service before the play button
+         * comes back.
+         */
+        const val BUFFERING_TIMEOUT_MS = 30_000L
+    }
 
     init {
         inflate(R.layout.radioplayer, true)
@@ -157,6 +186,9 @@
         // Cancels the title and playback jobs before the receiver is removed.
         onDrawerClosed()
         context.unregisterReceiver(broadcastReceiver)
+        // The broadcast that would end the spinner can no longer arrive, so a view attached again
+        // later would stay locked. This also cancels the countdown.
+        buffering = false
     }
 
 
@@ -177,9 +209,30 @@
         }
     }
 
+    /**
+     * Gives the service BUFFERING_TIMEOUT_MS to broadcast its next state, and restarts the
+     * countdown if one is already running.
+     *
+     * On expiry only the spinner is cleared. The service is not stopped and playing is left as it
+     * is, so a stream that recovers late can still report itself, and one that stalled while
+     * playing gets its button back in the selected state.
+     */
+    private fun startBufferingTimeout() {
+        bufferingTimeoutJob?.cancel()
+        bufferingTimeoutJob = launch(Dispatchers.Main) {
+            delay(BUFFERING_TIMEOUT_MS)
+            Timber.d("-158, startBufferingTimeout:%s", drawerOpened)
+            // This cancels the current job as well, which is harmless because nothing below
+            // suspends.
+            buffering = false
+            // With the drawer closed the control is out of sight, so no message is shown.
+            if (drawerOpened) makeText(R.string.connection_fail_message)
+        }
+    }
+
     private fun requestVideoPlayback() {
         // Set before launching so the spinner shows at once; on success it stays up until a
-        // broadcast sets playing.
+        // broadcast sets playing or the countdown started after the handover expires.
         buffering = true
         playbackJob = launch(Dispatchers.Main) {
             val item = requestLiveItem()
@@ -193,6 +246,8 @@
                     // false too, to the connection message.
                     if (item.isSuccess && adaptiveUrl != null) {
                         NewMediaService.start(adaptiveUrl)
+                        // From here on only a broadcast can report progress, so limit the wait.
+                        startBufferingTimeout()
                     } else if (item.isFailure) {
                         makeText(R.string.video_general_message)
                     } else {
